tryUpdateTask, tryInsertTask, saveTask and deleteTask each spell out the same handoff: make a BoolResultRef, give it to the inner job, then copy its value into result. Someone adding or changing a task can easily forget the final copy, and the operation would then report the wrong outcome. The handoff should be stated once, with identical results and no extra runtime cost per operation.

Each of the four bodies does one piece of real work, and the rest is bridging. The inner jobs report through a BoolResultRef, while the launcher reads a Ref.BooleanRef, so every body allocates done, passes it on, and assigns done.value to result.element. Only the middle line differs between them. The rule that the copy comes after the job, and only if the job returns normally, is written down nowhere and has to be respected four times.

I want that rule in one private helper, reportTo, which takes result and a body that receives the fresh BoolResultRef. The helper has to be inline. These operations run inside suspend lambdas, and some of the inner calls probably suspend; an ordinary function taking a plain lambda would not let them do so. A suspend helper would compile, but it would add a lambda object and probably another continuation to every operation. With inline, the body is expanded in place, so each operation still allocates one BoolResultRef and no extra lambda. The surrounding CoroutineScope also remains the implicit receiver, in case an inner job relies on it.

Passing result straight to the jobs would remove even the BoolResultRef, but their constructors are given a BoolResultRef today, and changing that type would reach well beyond these functions. Sharing one BoolResultRef between operations would be wrong, because two overlapping operations could read each other's outcome. A fresh one per run is the right behaviour and I keep it.

Take tryInsertTask(7, 1, holder, result) where the job sets done.value to true. Today result.element becomes true after the job returns, and through reportTo it becomes true at the same point. If the job leaves done.value false, result.element is set to false in both forms. If LaunchPairTask throws in deleteTask, the assignment is skipped today, so a result.element that was false before the call stays false and the exception propagates. The helper must therefore not use try/finally, since that would write a value on failure as well. I put this in its comment because it is the easiest detail to lose later.

saveTask differs slightly: it calls NestedLaunchTask(holder, done) bare, whereas the other three invoke or run what they construct. I keep that call exactly as it stands; whether it completes its work before returning still has to be checked where it is defined, and that is a separate question from this one. A test should pin down, for each of the four tasks, that result.element equals what the job left in its BoolResultRef, and that a throwing job leaves result.element as it was. Signatures and return types do not change, so callers need no adjustment.

@@ -20,23 +20,17 @@
 
 /** Loads row (id, version) into the holder and keeps its LiveData as the holder's source. */
 internal fun tryUpdateTask(id: Int, version: Int, holder: ObservableEntityHolder<*>, result: Ref.BooleanRef): suspend CoroutineScope.() -> Unit = {
-    val done = BoolResultRef()
-    RunInScope(id, version, holder, done)()
-    result.element = done.value
+    reportTo(result) { done -> RunInScope(id, version, holder, done)() }
 }
 
 /** Whether row (id, version) exists. */
 internal fun tryInsertTask(id: Int, version: Int, holder: ObservableEntityHolder<*>, result: Ref.BooleanRef): suspend CoroutineScope.() -> Unit = {
-    val done = BoolResultRef()
-    LessonSyncJob(id, version, holder, done)()
-    result.element = done.value
+    reportTo(result) { done -> LessonSyncJob(id, version, holder, done)() }
 }
 
 /** Stores the held value in its row. */
 internal fun saveTask(holder: ObservableEntityHolder<*>, result: Ref.BooleanRef): suspend CoroutineScope.() -> Unit = {
-    val done = BoolResultRef()
-    NestedLaunchTask(holder, done)
-    result.element = done.value
+    reportTo(result) { done -> NestedLaunchTask(holder, done) }
 }
 
 /** Publishes the held value again (every caller sets or saves it first; load() gives only a blank value). */
@@ -52,7 +46,15 @@
  * fresh value (a blank score sheet, a new deal), which the next load must find.
  */
 internal fun deleteTask(id: Int, version: Int, holder: ObservableEntityHolder<*>, result: Ref.BooleanRef): suspend CoroutineScope.() -> Unit = {
+    reportTo(result) { done -> LaunchPairTask(id, version, holder, done).run() }
+}
+
+/**
+ * Runs body with a fresh BoolResultRef and copies the outcome it leaves there into result. If body throws, result
+ * keeps its value. Inline, so that body may suspend and costs no lambda object.
+ */
+private inline fun reportTo(result: Ref.BooleanRef, body: (BoolResultRef) -> Unit) {
     val done = BoolResultRef()
-    LaunchPairTask(id, version, holder, done).run()
+    body(done)
     result.element = done.value
 }
